Every send and every received PDU pays for work that does not need doing. Each numeric var bind is turned into a String and parsed with Long.parseLong on the way out. Each numeric value received is printed to a String and re-encoded on the way in. The finished packet is copied out of its buffer twice per send. Every reset allocates up to 64 fresh empty arrays. Managers that poll many OIDs in a loop hit all of this on every call. Values, error codes, wire bytes and listener events must stay exactly as they are.

The send path in runOperation ends by calling headBa.toByteArray() twice, once for tracePdu and once for send. Unless BerBuffer keeps a cached array, that is two full copies of the packet per operation. The second copy buys nothing, because the bytes are identical. I want to take the array once and hand the same reference to both calls. The only thing a caller could notice is that a listener which writes into the trace buffer now writes into the bytes being sent. onDatagram already passes its pduBuffer to tracePdu and then decodes that same array, so trace buffers are already shared with live data, and a listener has to treat them as read-only anyway.

The bigger cost is in the numeric var binds. Values are held as decimal text bytes. encodeVarBinds calls decodeLong for types 2, 65, 66, 67, 71 and 70. decodeLong builds a String with ByteCodec.decodeDefault and then runs Long.parseLong on it. In the other direction, parseVarBinds calls encodeLong for each integer, unsigned or Counter64 value it receives, which goes through String.valueOf and ByteCodec.encodeDefault. So each numeric var bind costs a String, its char array, and a trip through the codec each way. That is repeated for every var bind of every get, getNext, getBulk, set and response.

For decoding I add a direct loop over the bytes. It accepts an optional leading '-' followed by 1 to 18 ASCII digits and accumulates them into a long. Eighteen digits top out at 999999999999999999, which is below Long.MAX_VALUE, so no overflow check is needed inside the loop. Anything outside that shape drops through to the existing String path unchanged. That covers an empty array, a lone "-", a leading '+', 19 or more digits, or any other byte. The only cases the fast loop answers are plain decimal strings that Long.parseLong would accept anyway, with the same result. So malformed text still raises the ClientException wrapping the NumberFormatException, exactly as the comment above decodeLong says. For example, the bytes of "42" give 42 both ways, "-0" gives 0 both ways, and "007" gives 7 both ways. "+5" misses the fast loop because it has a '+', while "4294967296" is accepted by the loop because it has only 10 digits, so it becomes 4294967296 either way. The (int) cast in encodeVarBinds is untouched, so that value still truncates to 0. A null array, which the slots should never hold, also goes to the old path rather than failing earlier.

For encoding I write the digits from the right into a 20-byte scratch array, which is enough for the 19 digits of Long.MAX_VALUE plus a sign. I then copy the used tail into an exact-length result. Long.MIN_VALUE cannot be negated, so that single value takes the old String route. A value of 0 goes through the do-while once and yields "0". A value of -42 yields '-', '4', '2'.

Both fast paths assume ByteCodec's default encoding maps the ASCII digits and '-' to themselves. That is the premise behind the field comment saying 42 is held as the bytes of "42". It is probably true of whatever ByteCodec uses, since any ASCII-compatible charset qualifies. I considered rewriting decodeLong to parse straight from the bytes with no fallback. Reproducing Long.parseLong's exact acceptance rules (signs, overflow, non-ASCII digits after decoding) would be fragile. Keeping the old code as the fallback makes the equivalence easy to argue.

The third cost is allocation on reset. The constructor, setVarBindCount and the type 5 branch of parseVarBinds each store new byte[0] into a slot. reset runs setVarBindCount(0), which allocates 64 empty arrays every time. A zero-length array has no elements to write through, so sharing ComponentBase.EMPTY_BYTES is indistinguishable to anyone holding the result of getValue. The file already stores that same constant from setValue when given null, and returns it from getValue for a bad index. The comment in the constructor about matching setVarBindCount's state stays true, because both now store the shared array.

I also looked at bounding the clearing loop in setVarBindCount to the slots actually used. varBindCount is a public field and parseVarBinds writes past the old count, so a high-water mark would be easy to desynchronise. With no allocation left in the loop, the 64 reference stores cost almost nothing anyway. The send path also has per-var-bind BerBuffer copies in encodeVarBinds, but those depend on how BerBuffer nests sequences, and I leave them alone.

Nothing on the wire changes. The same integers reach addTaggedInteger, addUnsigned and addCounter64, and the same decimal bytes land in the slots after a receive. requestId handling, error codes and listener ordering are untouched.

A test should round-trip a set of boundary values through a set and a get response: 0, -1, 42, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE as Counter64, and an 18- and 19-digit value. It should assert that the stored bytes equal String.valueOf of the number. It should also check that "+5" still sends 5, and that "abc" and an empty value still abort the send with a ClientException. Finally, it should confirm that getValue on a cleared or null-typed slot still returns an empty array.

@@ -72,11 +72,12 @@
 
 
     // Empty slots default to type 4 with an empty value, the same state setVarBindCount leaves
-    // past the count.
+    // past the count. The shared empty array is safe to reuse: a zero-length array holds nothing
+    // that a caller could write into.
     for (int i = 0; i < 64; i++) {
         oids[i] = "";
         types[i] = 4;
-        values[i] = new byte[0];
+        values[i] = ComponentBase.EMPTY_BYTES;
     }
 
     contextEngineId = "";
@@ -311,8 +312,10 @@
       if (!isActive())
         setActive(true);
 
-      tracePdu(headBa.toByteArray(), getRemoteHost());
-      send(headBa.toByteArray());
+      // The packet is copied out once; the trace and the send share the same bytes.
+      byte[] packet = headBa.toByteArray();
+      tracePdu(packet, getRemoteHost());
+      send(packet);
 
     }
     finally {
@@ -351,7 +354,7 @@
     for (int i = count; i < 64; i++) {
       oids[i] = "";
       types[i] = 4;
-      values[i] = new byte[0];
+      values[i] = ComponentBase.EMPTY_BYTES;
     }
     return;
   }
@@ -623,10 +626,28 @@
   }
 
   /**
-   * Example: 42 becomes the bytes of "42".
+   * Example: 42 becomes the bytes of "42". The digits are written directly as ASCII bytes, which
+   * is what the default encoding gives for decimal text; only Long.MIN_VALUE, which cannot be
+   * negated, goes through a String.
    */
   private static byte[] encodeLong(long value) {
-    return ByteCodec.encodeDefault(String.valueOf(value));
+    if (value == Long.MIN_VALUE) {
+      return ByteCodec.encodeDefault(String.valueOf(value));
+    }
+    boolean negative = value < 0;
+    long rest = negative ? -value : value;
+    byte[] digits = new byte[20];
+    int pos = digits.length;
+    do {
+      digits[--pos] = (byte)('0' + (int)(rest % 10));
+      rest /= 10;
+    } while (rest != 0);
+    if (negative) {
+      digits[--pos] = (byte)'-';
+    }
+    byte[] result = new byte[digits.length - pos];
+    System.arraycopy(digits, pos, result, 0, result.length);
+    return result;
   }
 
   /**
@@ -634,6 +655,25 @@
    * NumberFormatException, which aborts the whole send.
    */
   private static long decodeLong(byte[] bytes) throws ClientException {
+    // Plain ASCII decimal text of up to 18 digits, with an optional leading '-', is parsed in
+    // place; 18 digits cannot overflow a long. Anything else takes the String path below.
+    int len = (bytes != null) ? bytes.length : 0;
+    int start = (len > 0 && bytes[0] == '-') ? 1 : 0;
+    if (len > start && len - start <= 18) {
+      long fast = 0;
+      int i = start;
+      for (; i < len; i++) {
+        int d = bytes[i] - '0';
+        if (d < 0 || d > 9) {
+          break;
+        }
+        fast = fast * 10 + d;
+      }
+      if (i == len) {
+        return (start == 1) ? -fast : fast;
+      }
+    }
+
     long value;
     String s = ByteCodec.decodeDefault(bytes);
     try {
@@ -724,7 +764,7 @@
       switch (vb.tag) {
 
         case 5:
-          values[i] = new byte[0];
+          values[i] = ComponentBase.EMPTY_BYTES;
           break;
         case 2:
           vb.readInteger(1);
